The list lookups in ListActions repeat one another. Reading the properties of the list around the caret and reading those of the list item around it are two near-identical walks up the element tree, each testing its stopping condition in the loop and again afterwards. The code that works out a list's type also spells out its own ul/ol test, although the class already has one. Anyone adjusting these lookups has to keep several copies in step. Simplify them so each rule is stated once, with every caller getting exactly the results it gets today.

getListProp and getListItemProp do the same job for different targets. Each takes the character element at the caret, climbs while the parent exists and has the wrong name, then checks the parent once more and copies its attributes into a new SimpleAttributeSet. Only the names differ: ul or ol in one, li in the other. If nothing matches, both return the empty set they create at the start.

The awkwardness comes from how the loop is written. It stops on the child of the wanted element, not on the element itself, so every test goes through element.getParentElement(). When it ends, the code cannot tell whether it found a match or ran out of parents, so it repeats the whole condition. In getListProp that means the ul and ol comparisons appear twice, the second time inside a nested if.

If the climb starts at the parent of the character element and tests the element it stands on, the second check disappears. Either the current element has a wanted name and its attributes are copied there and then, or the climb reaches null and an empty set is returned. The two public methods then shrink to a single call that states which names they look for, and the climb lives in one private helper, getAncestorProp, which takes those names as an array.

Starting at the parent matters. The present loops never examine the character element itself, only its ancestors, and the helper has to keep that. In practice a character element is a leaf and should never be a list or a list item, but there is no reason to widen the search in a change meant to preserve results.

I considered using isListElement for the list lookup and a tag comparison for the list item. That would read well, but the getters compare element names, ignoring case, whereas isListElement compares the name attribute with tag constants. For ordinary HTML elements the two probably always agree, yet proving that for every element this editor's document can create is a separate question. Keeping equalsIgnoreCase on getName() avoids it. An array of names also suits the one real difference between the callers without a flag or a second helper.

In isInList the situation is different. Its last climb fetches the name attribute twice per step and compares it with HTML.Tag.UL and HTML.Tag.OL, which is precisely the test isListElement makes, on the same attribute and with the same identity comparison. There I can call isListElement directly. I keep the explicit null check in the loop, because isListElement answers false for null and the climb would otherwise go on to dereference it. An li with no enclosing list still leaves el null and still fails at the attribute lookup just below, so the comment describing that remains accurate.

isListElement can be flatter as well. It currently wraps its work in a null check, then uses an if to turn a boolean expression into true, with a shared false at the bottom. Returning false early for null and otherwise returning the comparison itself says the same thing. The method must keep its signature and its tolerance of null, since other classes call it, one of them in a climbing loop of the same shape as the one in isInList.

Take a caret in text inside a paragraph, inside an li, inside an ol with start set to 3, which itself sits in an li of an outer ul. Today getListProp climbs to the inner li, sees that its parent is the ol, and copies the ol's attributes, including the start of 3. The helper tests the paragraph, then the inner li, then the ol, and copies the same attributes. For getListItemProp both versions stop at the inner li. The outer ul and its item are never reached, so nested lists keep reporting their own properties.

Now take a caret in a plain paragraph directly under the body. The present loops climb until the element has no parent, the check afterwards fails, and both getters return an empty set. The helper passes the paragraph, the body and the root, reaches null, and returns a new empty SimpleAttributeSet. It is never null, which matters because the editor pane reads both sets to work with list settings. A match likewise still yields a fresh copy, so changing the result does not touch the document's own attributes.

Tests should pin those two cases for both getters, plus an unordered list, to show that each of the two list names is honoured. For the type lookup, an ordered list nested in an unordered one should report 0 from the inner item and 1 from the outer. isListElement deserves direct checks with null, an ol, a ul and an li, expecting false, true, true and false. No imports change, and nothing outside these methods needs to adapt.

@@ -129,10 +129,7 @@
 		el = el.getParentElement();
 		// Climbs from the li to its nearest enclosing ul or ol, so a nested list reports its own
 		// type rather than the outer one's.
-		while ((el != null) && (el.getAttributes().getAttribute(StyleConstants.NameAttribute)!=HTML.Tag.UL)&&
-				  (el.getAttributes().getAttribute(StyleConstants.NameAttribute)!=HTML.Tag.OL))
-			
-			el = el.getParentElement();
+		while (el != null && !isListElement(el)) el = el.getParentElement();
 		
 		// If no ul or ol ancestor is found, el is null here and the attribute lookup throws; an li
 		// is expected to sit inside a list.
@@ -197,42 +194,11 @@
 	}
 
 	public static SimpleAttributeSet getListProp(JTextPane htmlPane, HTMLDocument htmlDoc){
-		
-		SimpleAttributeSet props = new SimpleAttributeSet();		
-		
-		Element element = htmlDoc.getCharacterElement(htmlPane.getCaretPosition());		
-		
-		// Stops on the child of the nearest ul or ol, so that list's attributes are copied; an
-		// empty set is returned when no list encloses the caret.
-		while(element.getParentElement()!=null && !element.getParentElement().getName().equalsIgnoreCase("ul") && !element.getParentElement().getName().equalsIgnoreCase("ol"))
-			element = element.getParentElement();
-		
-		if (element.getParentElement()!=null) {
-			if (element.getParentElement().getName().equalsIgnoreCase("ul") || element.getParentElement().getName().equalsIgnoreCase("ol")) {
-				element = element.getParentElement();		
-				props = new SimpleAttributeSet(element.getAttributes()); 			
-			}
-		}
-		
-		return props;
+		return getAncestorProp(htmlPane, htmlDoc, new String[] {"ul", "ol"});
 	}
 	
 	public static SimpleAttributeSet getListItemProp(JTextPane htmlPane, HTMLDocument htmlDoc){
-		
-		SimpleAttributeSet props = new SimpleAttributeSet();		
-		
-		Element element = htmlDoc.getCharacterElement(htmlPane.getCaretPosition());		
-		
-		// Same climb for the nearest li; with no li ancestor the returned set is empty.
-		while(element.getParentElement()!=null && !element.getParentElement().getName().equalsIgnoreCase("li"))
-			element = element.getParentElement();
-		
-		if (element.getParentElement()!=null && element.getParentElement().getName().equalsIgnoreCase("li")) {
-			element = element.getParentElement();
-			props = new SimpleAttributeSet(element.getAttributes());	
-		}
-		
-		return props;
+		return getAncestorProp(htmlPane, htmlDoc, new String[] {"li"});
 	}
 	
 	public static void setListProp(DocumentModifier modifier, JTextPane htmlPane, LorvoriaHTMLDocument htmlDoc, MutableAttributeSet listProps, XMLConfig config){
@@ -307,6 +273,23 @@
 		}
 	}
 	
+	/**
+	 * Copies the attributes of the nearest ancestor of the caret's character element that has one
+	 * of the given names. The returned set is empty when there is no such ancestor.
+	 */
+	private static SimpleAttributeSet getAncestorProp(JTextPane htmlPane, HTMLDocument htmlDoc, String[] names){
+		
+		Element element = htmlDoc.getCharacterElement(htmlPane.getCaretPosition()).getParentElement();
+		
+		for (; element != null; element = element.getParentElement()) {
+			for (int i = 0; i < names.length; i++) {
+				if (element.getName().equalsIgnoreCase(names[i])) return new SimpleAttributeSet(element.getAttributes());
+			}
+		}
+		
+		return new SimpleAttributeSet();
+	}
+	
 	public static void tabPressed(HTMLPane htmlPane){
 		adjustItemsIndent(htmlPane, true);		
 	}
@@ -557,14 +540,9 @@
 	}
 
 	public static boolean isListElement(Element el) {
-		if (el != null) {
-			Object name = el.getAttributes().getAttribute(StyleConstants.NameAttribute);
-			
-			if (name == HTML.Tag.OL || name == HTML.Tag.UL) {
-				return true;
-			}
-		}
-		
-		return false;
+		if (el == null) return false;
+		
+		Object name = el.getAttributes().getAttribute(StyleConstants.NameAttribute);
+		return name == HTML.Tag.OL || name == HTML.Tag.UL;
 	}
 }
